This activity base keeps track of only one background request at a time, and every launch cancels whatever ran before. A screen that loads its content and then lets the user submit something kills its own content load the moment the submit starts. Subclasses also have no way to cancel a request on purpose, because cancelling is private. I want requests to be groupable so that a new request replaces only the earlier one in its own group, with unrelated ones left running. Subclasses should be able to cancel one group or everything, and plain launches must behave as they do today.

Today the class holds a single `mTaskLoader` field. The three-argument `launchAsyncTask` first calls the private `cancelTask()`, which calls `cancel(true)` on whatever loader the field points at. It then builds a fresh `AsyncTaskLoader`, sets encoding and priority host, stores it in the field and executes it. `onDestroy` calls the same `cancelTask()`. The one-argument overload simply delegates with null host and encoding.

The design is "last launch wins". That suits a screen with one request in flight, such as a list refresh where a new refresh makes the old one pointless. It stops working once a screen has two independent requests. Say a subclass calls `launchAsyncTask(listParams)` and, before that returns, the user triggers `launchAsyncTask(submitParams)`. The list loader gets `cancel(true)`, so the screen never receives its content, even though the two requests have nothing to do with each other. The only workaround is to skip this base's launch method and build loaders by hand. Those loaders then escape the cancellation in `onDestroy`.

The second gap is that `cancelTask()` is private, as the header comment itself points out. A subclass that wants to abort a request on purpose, for instance when the user backs out of a form, can only launch something else or hold on to the returned loader. The comment on `cancelTask()` also says the loader stays referenced after cancelling. Nothing forgets a finished or cancelled loader until the next launch replaces it, so a later cancel hits the same object again.

I want requests tracked per key. The field becomes a `Map<String, AsyncTaskLoader>` holding the last loader launched under each key. A new keyed launch method cancels and replaces only the entry under its own key. The existing `launchAsyncTask` overloads keep their exact contract by using the null key as their shared slot. `HashMap` accepts a null key, and `get`, `put` and `remove` all treat it like any other key. That way I don't need a sentinel string that a caller could accidentally reuse. Calling the keyed method with a null key behaves exactly like a plain launch, which makes the relationship easy to document.

I considered a plain list of every loader ever launched, with a separate "parallel launch" method that never cancels. The problem is pruning. Nothing in this class learns which loader finished: `resolveResultData` receives only an `IResult`. The list would grow for the whole life of the activity. A map keyed by caller-chosen names stays bounded by the number of distinct keys the subclass uses. It also keeps the useful "newer request supersedes older one" behaviour inside each group. That is why the key is the right unit.

For cancelling I add two protected methods. `cancelKeyedTask(String key)` removes the entry for the key and calls `cancel(true)` on the removed loader if there was one. Because the entry is removed, a second call with the same key does nothing until something is launched under that key again. That fixes the stale-reference remark in the old comment. `cancelAllTasks()` cancels every tracked loader and empties the map, and `onDestroy` now calls it instead of the single-slot cancel. Keyed tasks therefore get the same end-of-life cleanup plain ones had.

I name these `cancelKeyedTask` and `cancelAllTasks` rather than making `cancelTask` protected. A subclass somewhere may well declare its own private `cancelTask()`. If the base exposed a protected method with that signature, such a subclass would stop compiling, because it would narrow an inherited method's access. The private `cancelTask()` itself goes away: its only two uses, in the launch method and `onDestroy`, now go through the new methods, and its comment no longer describes anything true. Since it is private, no subclass can depend on it.

`cancelAllTasks()` copies the map's values into a list and clears the map before calling `cancel(true)` on each loader. `AsyncTaskLoader` is probably built on the platform's `AsyncTask`, where `cancel` posts its callbacks rather than running them inline. Still, if any cancellation hook ever led synchronously to a new launch, iterating the live map would throw `ConcurrentModificationException`. Copying first costs nothing and removes the question. It needs `ArrayList` and `List` along with `HashMap` and `Map` in the imports.

Inside the keyed launch the order matches the current code: cancel the previous entry, construct, set encoding and host, record the loader in the map, then `execute(param)` and return it. Recording before executing keeps the map consistent even if execution somehow triggers a re-entrant cancel. I also add a two-argument keyed overload with null host and encoding, mirroring the existing one-argument `launchAsyncTask`.

Take the example under the new code. `launchAsyncTask(listParams)` stores the list loader under null. Then `launchKeyedAsyncTask("submit", submitParams)` cancels nothing, because the "submit" slot is empty. The map now holds `{null → listLoader, "submit" → submitLoader}` and both run. A second `launchKeyedAsyncTask("submit", retryParams)` cancels `submitLoader` and replaces it, and `listLoader` is untouched. Under the current code the same sequence of plain launches ends with only the last loader alive: the list loader is cancelled by the submit, and the submit by the retry.

For existing callers nothing observable changes. A subclass calls `launchAsyncTask(params)` from its own helper. Its repeated plain launches still cancel the previous plain launch, the returned loader is still the newly executed one, and `onDestroy` still cancels it. `preResolveResult`, `resolveResultData` and the error callbacks are not touched.

One edge worth stating: every task still reports through the same callbacks on this activity. A subclass running two keyed tasks has to tell their results apart on its own, probably through a tag carried in the params and the `IResult`. I leave that as the caller's concern rather than inventing per-key callbacks. The header comment is rewritten to describe the per-key tracking, the shared default slot and the two protected cancel methods, since its sentence about `cancelTask` being private would otherwise be false.

A test should pin down four things. Two plain launches cancel the first loader. A plain launch and a keyed launch both survive, and two launches under the same key cancel the first. `cancelKeyedTask` on an empty or already-cancelled key calls `cancel` on nothing. And after `onDestroy`, every loader launched under any key, including the null one, has been cancelled exactly once.

@@ -1,11 +1,18 @@
 /*
  * FragmentActivity version of the same callback base, with StatService page tracking added.
  * onCreate builds the proxy whose handler receives errors, and the callbacks do nothing or return
- * false by default. Each launch cancels the previously tracked task. Unlike the other bases,
- * cancelTask is private here, so subclasses can cancel only by launching again or through the
- * returned loader.
+ * false by default. Tasks are tracked per key: a launch cancels only the previously tracked task
+ * under the same key, so tasks under different keys run side by side. The plain launchAsyncTask
+ * overloads share one default slot (the null key), so each of them still cancels the previous
+ * plain launch. Subclasses can cancel one slot with cancelKeyedTask or every tracked task with
+ * cancelAllTasks; all tracked tasks are cancelled in onDestroy.
  */
 package com.quavanor.mobile.fdt.net.service;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -22,7 +29,11 @@
 public class DefaultFragmentActivity extends FragmentActivity implements TaskCallbackExceptionListener {
 
 	private AsyncTaskCallbackProxy mProxy = null;
-	private AsyncTaskLoader mTaskLoader;
+	/**
+	 * The last loader launched under each key. The null key holds the loader of the plain
+	 * launchAsyncTask overloads.
+	 */
+	private final Map<String, AsyncTaskLoader> mTaskLoaders = new HashMap<String, AsyncTaskLoader>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +94,50 @@
 	}
 	
 	/**
-	 * Calls cancel(true) on the last loader, if there is one; the loader stays referenced after
-	 * that, so a later call cancels the same loader again.
+	 * Calls cancel(true) on the last loader launched under key, if there is one, and stops
+	 * tracking it, so a later call with the same key does nothing until another task is launched
+	 * under that key. A null key refers to the plain launchAsyncTask overloads.
 	 */
-	private void cancelTask() {
-		if (mTaskLoader != null) {
-			mTaskLoader.cancel(true);
+	protected void cancelKeyedTask(String key) {
+		AsyncTaskLoader loader = mTaskLoaders.remove(key);
+		if (loader != null) {
+			loader.cancel(true);
+		}
+	}
+
+	/**
+	 * Calls cancel(true) on every tracked loader, keyed or not, and stops tracking them all.
+	 */
+	protected void cancelAllTasks() {
+		List<AsyncTaskLoader> loaders = new ArrayList<AsyncTaskLoader>(mTaskLoaders.values());
+		mTaskLoaders.clear();
+		for (AsyncTaskLoader loader : loaders) {
+			loader.cancel(true);
 		}
 	}
 
 	public AsyncTaskLoader launchAsyncTask(IParams param, String host, String encode) {
-		cancelTask();
-		mTaskLoader = new AsyncTaskLoader(this);
-		mTaskLoader.setEncoding(encode);
-		mTaskLoader.setPriorityHostName(host);
+		return launchKeyedAsyncTask(null, param, host, encode);
+	}
 
-		mTaskLoader.execute(param);
-		return mTaskLoader;
+	public AsyncTaskLoader launchKeyedAsyncTask(String key, IParams param) {
+		return launchKeyedAsyncTask(key, param, null, null);
+	}
+
+	/**
+	 * Launches a task tracked under key. Only the previous task launched under the same key is
+	 * cancelled, so tasks under different keys run side by side. A null key behaves exactly like
+	 * the plain launchAsyncTask overloads.
+	 */
+	public AsyncTaskLoader launchKeyedAsyncTask(String key, IParams param, String host, String encode) {
+		cancelKeyedTask(key);
+		AsyncTaskLoader loader = new AsyncTaskLoader(this);
+		loader.setEncoding(encode);
+		loader.setPriorityHostName(host);
+		mTaskLoaders.put(key, loader);
+
+		loader.execute(param);
+		return loader;
 	}
 	
 	@Override
@@ -119,7 +157,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		cancelTask();
+		cancelAllTasks();
 	}
 	
 }
